CommonTitleDialog can only show what it was constructed with. The title, message, button texts and listener are fixed at construction, and even the inherited setTitle leaves the visible heading alone. A screen whose situation changes has to throw the dialog away and build another, or leave stale text up.

Let a caller change the heading, the message, and the buttons with their listener after construction, whether the dialog has not been shown yet, is showing, or is shown again later. That includes going between one and two buttons. setTitle should change the visible heading. Existing constructor calls must behave as they do now.

The dialog takes its content once. The five fields title, msg, leftText, rightText and listener are all final, and onCreate copies the four texts into views that it looks up as local variables. When onCreate returns, nothing in the class still refers to titleTv or msgTv, so there is no route by which a new message could reach the screen. Android also calls onCreate only on the first show, so dismissing the same instance and showing it again brings back the same words.

The heading has an extra trap. Dialog already offers a public setTitle, so calling it on this class compiles and looks right, but it only sets the window title. The heading the user reads is titleTv, which is filled from the private title field and never hears about that call. I want the inherited method to do what its name promises here, instead of adding a second, similarly named method next to one that appears to do nothing.

The need is easy to picture from the callers. Several picking screens build an order adjustment dialog with a computed message and a single confirm button, and they keep it in a variable. If the facts behind that message change while the dialog is up, their only choices are a stale text or a second dialog object. Being able to replace the content of the one they hold is the smaller and calmer behaviour for the user.

I considered simply dropping final and letting callers change values before show, with onCreate reading them as it does now. That would cover only the time before the first show, which is the case where constructing the right dialog is already easy. Calling setContentView again on every update would also work in principle, but it inflates the layout anew and needs every click listener attached again. Keeping the four views as fields and writing the texts into them again is cheaper and easier to follow.

So the text code becomes one method, applyContent, used both by onCreate and by the setters. It returns at once while titleTv is null, which is the state before onCreate has run. A setter called that early only stores its value, and the first show picks it up from the field. Attaching the click listeners becomes its own step, initClickListeners, called once from onCreate, because repeating it for each change of text would serve nothing.

The left button needs the most care. Today the branch for an empty leftText sets it to GONE, and the other branch only sets its text. That is enough when the decision is made once, since the button presumably starts visible in the layout. Once the content can change, a dialog that began with one button would receive a left text and still hide the button. The else branch therefore has to set VISIBLE as well. Going the other way, from two buttons to one, already works through the GONE branch.

I group the two button texts and the listener in a single setButtons call. A listener written for a single button probably has nothing useful in its left callback, so revealing a left button without supplying a matching listener would invite a button that closes the dialog and does nothing more. Passing all three together makes the caller decide on them together. The message has its own setMsg, since it is the part most likely to change alone. The title field becomes a CharSequence because that is what setTitle receives, while the other texts stay String like the constructor parameters.

Take a dialog built with the title "提示", the message "补货单已暂存" and one button "确定", and already showing. Calling setTitle("退仓详情") under the present lines leaves titleTv reading "提示". Under the new ones super.setTitle still updates the window title, the field takes the new value, and applyContent puts "退仓详情" in titleTv. If the caller then calls setButtons("取消", "移除", other), leftBtn goes from GONE to VISIBLE with "取消", rightBtn reads "移除", and other replaces the stored listener. There is no present equivalent for that second step.

Constructor calls keep their meaning: the same values land in the same fields, and the first onCreate writes them to the views as before. The setters touch views, so like any view work they belong on the main thread, and I add no posting to hide that. Since each button dismisses the dialog before calling the listener, a callback can change the message and show the same dialog again. The click handlers need to use the listener field at the time of the click and not an earlier copy, which I should confirm when I separate them out.

A test should pin down a few transitions: a message changed before the first show appears on that show; a message and a title changed while showing appear at once; one button to two makes the left one visible, and back again hides it; after setButtons a click reaches the new listener and not the old one. It should also check that a dialog nobody updates shows exactly its constructor arguments. The header comment and the class description both need to say that the constructor supplies only the initial content.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a title, a message and one or two buttons, built from constructor arguments and laid
- * out in onCreate. The single-button constructor passes a null left text, which hides the left
+ * Dialog with a title, a message and one or two buttons. The constructor arguments are the initial
+ * content, laid out in onCreate; setTitle, setMsg and setButtons replace it later, even while the
+ * dialog is showing. A null left text, as the single-button constructor passes, hides the left
  * button, so only rightBtnOnClick can fire. Each button dismisses the dialog first and then calls
  * the optional DialogTwoBtnListener.
  */
@@ -20,14 +21,20 @@
 
 /**
  * 带标题的提示框：一个按钮（只回调 rightBtnOnClick）或左右两个按钮，点击后关闭
+ * 标题、内容和按钮可在创建后更新，显示中立即生效
  */
 public class CommonTitleDialog extends Dialog {
 
-    private final String title;
-    private final String msg;
-    private final String leftText;
-    private final String rightText;
-    private final DialogTwoBtnListener listener;
+    private CharSequence title;
+    private String msg;
+    private String leftText;
+    private String rightText;
+    private DialogTwoBtnListener listener;
+    // Assigned in onCreate, so all four are null until the dialog is shown for the first time.
+    private TextView titleTv;
+    private TextView msgTv;
+    private Button leftBtn;
+    private Button rightBtn;
 
     /**
      * 单按钮
@@ -51,13 +58,47 @@
     }
 
     @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyContent();
+    }
+
+    /**
+     * 更新内容
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        applyContent();
+    }
+
+    /**
+     * 更新按钮和回调，leftText 为空时只显示右按钮
+     */
+    public void setButtons(String leftText, String rightText, DialogTwoBtnListener listener) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        this.listener = listener;
+        applyContent();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(cn.rallevex.scaffold.R.layout.dialog_common_title);
-        TextView titleTv = findViewById(cn.rallevex.scaffold.R.id.titleTv);
-        TextView msgTv = findViewById(cn.rallevex.scaffold.R.id.msgTv);
-        Button leftBtn = findViewById(cn.rallevex.scaffold.R.id.leftBtn);
-        Button rightBtn = findViewById(cn.rallevex.scaffold.R.id.rightBtn);
+        titleTv = findViewById(cn.rallevex.scaffold.R.id.titleTv);
+        msgTv = findViewById(cn.rallevex.scaffold.R.id.msgTv);
+        leftBtn = findViewById(cn.rallevex.scaffold.R.id.leftBtn);
+        rightBtn = findViewById(cn.rallevex.scaffold.R.id.rightBtn);
+        initClickListeners();
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Before onCreate there is nothing to fill; the first show picks the values up.
+        if (titleTv == null) {
+            return;
+        }
         titleTv.setText(title);
         msgTv.setText(msg);
         rightBtn.setText(rightText);
@@ -66,8 +107,12 @@
         if (TextUtils.isEmpty(leftText)) {
             leftBtn.setVisibility(View.GONE);
         } else {
+            leftBtn.setVisibility(View.VISIBLE);
             leftBtn.setText(leftText);
         }
+    }
+
+    private void initClickListeners() {
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
